Tapping the option that is already chosen in a choice dialog turns it off, so a list can end up with nothing chosen. That is fine for optional fields, but a field that must have a value has no way to prevent it. Let the code that sets up a row's click listener ask for a choice to be kept: a tap that would switch off the last chosen option then leaves it on. This should hold for all three dialogs, in single-choice and multiple-choice mode alike. Listeners that do not ask for it must behave as today.

Each of the three branches of onClick sets the tapped option with the same expression, clickedModel.getChoice() ^ true. That is an unconditional negation: off becomes on, on becomes off, whatever the rest of the list holds. The comment in the first branch spells out the consequence, namely that tapping C a second time turns C off "so nothing is chosen". For an optional field that is a handy way to clear the value. For a field that needs one, the user loses the value by tapping the very row they want, and nothing in the listener lets a caller say otherwise.

Take three options A, B and C in single-choice mode with only C chosen, and a tap on C at position 2. The others are already off, getChoice() gives true, true ^ true is false, and the list is empty of choices. With the new setting the same tap has to leave C at true. A tap on A in that state is no problem in either case: C is cleared, A goes from false to true, and exactly one option is on.

Multiple-choice mode has the same hole in a less obvious form. With A and C chosen, tapping C should still turn it off, because A remains. With only C chosen, tapping C empties the selection today, and that is the tap to hold back. So I don't want a rule that says "a chosen option never turns off"; the rule is that the last one doesn't. Stated that way it covers both modes without asking which mode is active, because single-choice mode is simply the case where no other option is on by the time the question is asked.

That makes the order matter. The new flag has to be worked out after the clearing step, exactly where the negation sits now. Suppose a single-choice list somehow starts with both A and C on, and C is tapped. If I looked for other choices before clearing, A would count as a remaining choice, C would be allowed to go off, and A would then be cleared as well, leaving nothing. Asked after clearing, A is already off and C stays on. I put that into the comment in the first branch, since it is easy to break by moving a line.

I put the rule in one private method, nextChoice, which takes the owner's dataList and is called from all three branches. An option that is off always goes on. An option that is on goes off when the setting is absent. Otherwise the method looks through the list for another chosen entry and allows the tap to switch off only if it finds one. It passes over the tapped row by comparing the index with position, the index the listener already carries for the tapped row. The branches differ in their dialog types, but each has a dataList to hand over, so there is no need to write the scan three times in an already repetitive method.

For switching it on, an extra constructor parameter is the obvious alternative. There is one constructor per kind of dialog, though, so that means three more overloads or changing three signatures that existing callers use. The dialogs build the listener inline; ChooseOptionBottomSheetDialog2, for one, passes it straight to setOnClickListener on the item view. A method requireChoice that sets a private flag and returns the listener fits that shape: the call is appended to the constructor and everything else stays put. The flag defaults to false, so existing call sites compile as they are and still get the plain negation.

The other place to hold this would be the dialogs, beside their multiple-choice flags. That would spread a single rule over three more classes, and the listener is the one that decides the new state. The cost is that the setting belongs to a single listener, so a dialog that wants it must ask for it on every row. Since a row's listener is probably created when the row is bound, that is one call in one spot, and the method's comment says so.

When a tap is held back I don't return early. The adapter is still refreshed and the owner still hears about the tap. In single-choice mode the value submitted probably depends on whether anything is chosen, so a repeated tap on C should now submit true where it submits false today, which reads naturally as confirming the current choice. What each dialog does with that value still has to be checked before it opts in. In multiple-choice mode the owner gets false as before, and refreshing the tapped row is harmless even if nothing changed.

The setting does not pick anything by itself. A list that opens with no choice stays that way until the first tap, and only from then on do taps keep one option on. Choosing an initial value remains the dialog's business. A few comments also stop being accurate: the overview says the tapped option is flipped, the last branch says the same, and the multiple-choice comment says the tapped row changed, when now it may not have. Those need rewording along with the code.

Tests should first pin the default: without the setting, a second tap on C leaves all three options off. With it, C stays on after the second tap in single-choice mode, and the start with A and C both on ends with only C on. In multiple-choice mode, A and C chosen and a tap on C leaves A alone, and a following tap on A leaves A on. Running these for each of the three constructors is worthwhile, because each branch makes its own call and could be missed separately.

@@ -4,7 +4,9 @@
  * pairs of dialog and adapter. Each constructor fixes kind and stores the matching owner and
  * adapter as Object, and onClick casts them back in the branch for that kind. Every branch runs
  * the same steps. It ignores negative positions, clears every other option in single-choice mode,
- * flips the tapped option, refreshes the adapter and then calls the owner's submitSelection.
+ * flips the tapped option, refreshes the adapter and then calls the owner's submitSelection. A
+ * listener set up with requireChoice leaves the option on when the flip would turn off the last
+ * chosen one.
  */
 package app.ui.autocomplete;
 
@@ -46,6 +48,43 @@
      * back in the branch for the current kind.
      */
     public final Object holder;
+    /**
+     * Whether a tap must leave at least one option chosen. It is false unless requireChoice was
+     * called, and then a tap may turn off the last chosen option.
+     */
+    private boolean choiceRequired = false;
+
+    /**
+     * Makes a tap on the last chosen option leave it on, in single-choice and multiple-choice mode
+     * alike. It chooses nothing by itself, so a list without a choice stays so until the first
+     * tap. The setting belongs to this listener only, so every row of the list needs it. Returns
+     * this listener, so the call can follow the constructor directly.
+     */
+    public AutoCompleteClickListener requireChoice() {
+        this.choiceRequired = true;
+        return this;
+    }
+
+    /**
+     * Returns the choice flag the tapped option gets. This is the opposite of its current flag,
+     * except that a required choice stays on while no other entry of dataList is chosen. Like the
+     * clearing loop, the scan skips the tapped row by index.
+     */
+    private boolean nextChoice(ArrayList<AutoCompleteModel> dataList) {
+        if (!this.model.getChoice()) {
+            return true;
+        }
+        if (!this.choiceRequired) {
+            return false;
+        }
+        int size = dataList.size();
+        for (int index = 0; index < size; index++) {
+            if (index != this.position && dataList.get(index).getChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -78,11 +117,13 @@
                             }
                         }
                     }
-                    // Taking XOR with true negates the flag, so a tap always flips the tapped
-                    // option. For example, with three options and A at 0 chosen, tapping C at 2
-                    // clears A and B and turns C on. Tapping C again clears the others, which are
-                    // already off, and turns C off, so nothing is chosen.
-                    clickedModel.setChoice(clickedModel.getChoice() ^ true);
+                    // nextChoice negates the flag, unless a choice is required and this is the last
+                    // one. For example, with three options and A at 0 chosen, tapping C at 2 clears
+                    // A and B and turns C on. Tapping C again clears the others, which are already
+                    // off, and turns C off, so nothing is chosen. After requireChoice, that second
+                    // tap would leave C on and submit true instead. The call has to follow the
+                    // clearing loop, or an option about to be cleared would count as still chosen.
+                    clickedModel.setChoice(nextChoice(dialog.dataList));
                     if (!dialog.getMultiple()) {
                         // The whole list is refreshed because the clearing loop may have changed
                         // any row, not only the tapped one.
@@ -109,7 +150,7 @@
                             return;
                         }
                     } else {
-                        // In multiple-choice mode only the tapped row changed, so only that one
+                        // In multiple-choice mode at most the tapped row changed, so only that one
                         // item is refreshed. submitSelection always gets false here, whatever is
                         // chosen.
                         optionsAdapter.notifyItemRangeChanged(clickedPosition, 1, null);
@@ -147,7 +188,7 @@
                             }
                         }
                     }
-                    clickedModel.setChoice(clickedModel.getChoice() ^ true);
+                    clickedModel.setChoice(nextChoice(dialog.dataList));
                     if (!dialog.isMultiple) {
                         optionsAdapter.notifyDataSetChanged();
                         ArrayList<AutoCompleteModel> dataList = dialog.dataList;
@@ -190,7 +231,7 @@
                 ChooseOptionBottomSheetDialog2.ChoiceAdapter optionsAdapter = (ChooseOptionBottomSheetDialog2.ChoiceAdapter) this.holder;
                 if (clickedPosition >= 0) {
                     // The clearing logic matches the other branches: every index except position
-                    // is cleared, and the tapped model is flipped after the loop.
+                    // is cleared, and the tapped model gets its new flag after the loop.
                     if (!chooseOptionDialog.multiple) {
                         ArrayList<AutoCompleteModel> dataList = chooseOptionDialog.dataList;
                         int size = dataList.size();
@@ -210,7 +251,7 @@
                             }
                         }
                     }
-                    clickedModel.setChoice(clickedModel.getChoice() ^ true);
+                    clickedModel.setChoice(nextChoice(chooseOptionDialog.dataList));
                     if (!chooseOptionDialog.multiple) {
                         optionsAdapter.notifyDataSetChanged();
                         ArrayList<AutoCompleteModel> dataList = chooseOptionDialog.dataList;
